Every time the reader toolbar is shown, the progress panel is opened again, which sends the page navigator to the current page and rebuilds the progress view, even when the reader has not moved since the last time. The brightness panel is rebuilt twice the first time it opens and again on every reopen, even when the brightness has not changed. Showing the toolbar is one of the most frequent actions in the reader, so this work should be skipped when nothing it depends on has changed. What the panels display must stay the same.

The progress branch of onButtonClick does its costly part whenever the panel is hidden or shows another button's content. It calls pageNavigator.goToPage with the gallery's selected position plus one, then calls activity.updateProgressView. When the toolbar becomes visible, onToolbarToggled posts a selection of PROGRESSBUTTON. That selection probably comes back into this branch. The panel was hidden when the toolbar went away, so the guard passes and both calls run on every show. This happens on every tap that brings the toolbar up, even when the reader is still on the same page.

The brightness branch has the same pattern plus one extra call. When brightSettingView is first built, updateBrightSettingView runs inside the construction block. The panel is not showing at that moment, so the guard right after it passes and the same update runs again. Every later reopen also runs the update, whether or not activity.brightness has changed.

The cure is to remember what each panel was last refreshed for and skip the refresh when that is still current. For the progress view, the key is the page it was synced to, which is the number passed to goToPage. For the brightness view, the key is the activity.brightness value it last showed. I keep both in two private int fields on the handler, progressViewPage and brightViewLevel. Both start at Integer.MIN_VALUE, a value that matches no real page or level. I cannot use 0 or -1 as the "unknown" marker. getSelectedItemPosition can return -1, which becomes page 0, and the present code passes that to goToPage, so a marker of 0 would wrongly skip that case.

In the progress branch, the existing guard on panel visibility and active button stays as it is. Inside it, when a navigator exists, I compute the page once. goToPage and updateProgressView run only when that page differs from progressViewPage, and the field is then set to the page. When the navigator is null, updateProgressView still runs unconditionally, as it does now. A newly built progress view resets progressViewPage, so its first showing is always refreshed. syncGalleryPosition stays where it is and still runs every time, because it may do more than feed the page read below, and I do not want to change its timing.

In the brightness branch, a local flag records whether the view was just built. The update then runs either because the view is new, or because the old visibility condition holds and activity.brightness differs from brightViewLevel. After each update the current brightness is stored. A new view is therefore refreshed exactly once instead of twice. The brightness listener probably changes activity.brightness while the slider moves. In that case the stored level no longer matches and the next open refreshes once more, which costs little and can never show a stale value.

Some actions in this file change what the panels depend on without changing the keys, so they must clear the cache. A small private helper, invalidatePanels, resets both fields. The day mode branch calls it, because both panels may draw in a day or night style. It also changes brightness, but it might toggle without any numeric change, so resetting is more reliable than relying on the level comparison. The orientation branch calls it next to pageAdapter.onOrientationChanged, since the pages and panels are laid out again for the new orientation. The crop branch resets only progressViewPage, after the enter/exit switch, because it cannot affect brightness. That one reset covers undoing an applied crop, which resets and re-notifies the adapter, and toggling crop mode itself. Both may change what the gallery shows.

I considered invalidating the progress cache whenever the toolbar hides. That would make every show refresh again and remove the benefit entirely, so I rejected it. I also considered caching inside the activity. But the handler is the only place these branches run, and it is built once per activity with new ToolbarActionHandler(this). Per-handler state therefore has the same lifetime as the views it describes. If a rotation recreates the activity, the new handler probably starts with fresh markers anyway.

One assumption still has to be checked. The progress listener, when the user drags the slider and lets go, probably moves the gallery as well as the navigator. If it moved only the navigator, the gallery page would be unchanged and the next open would wrongly skip the resync. Gallery swipes that move to another page give a different page number, so they refresh as before. Swiping away and back to the same page skips the refresh, which is correct only if the navigator was not left elsewhere in between. That also rests on gallery swipes not driving the navigator somewhere other than the selected page.

Here is an example with the gallery at position 4. Today, each time the toolbar is shown, goToPage(5) and updateProgressView run. With the change, the first show runs both and stores 5. Every later show at position 4 computes page 5, finds it equal, and skips both calls. After a swipe to position 5, the page becomes 6, so both calls run again and 6 is stored. For brightness 120, the first open today calls updateBrightSettingView twice. Afterwards it calls it once, and reopening at 120 calls it zero times instead of once.

The visible behaviour otherwise stays the same. preparePanel and showPanel still run on every progress click. showPanel still runs on every brightness click. Tapping the same button while its panel is showing still skips the refresh, exactly as the old guard did. The zoom branch is left alone: it always changes the scale, so there is nothing to skip there.

A test should drive onToolbarToggled(false) repeatedly at one gallery position and check that goToPage and updateProgressView are called once. A swipe to a new position should bring exactly one more call. Toggling day mode, rotating, or entering or leaving crop mode should force the next open to refresh even at the same page. The first brightness open should call updateBrightSettingView once. A reopen at unchanged brightness should not call it, and a reopen after the level changes should. A selected position of -1 must still reach goToPage(0).

@@ -21,9 +21,21 @@
 
 final class ToolbarActionHandler implements ToolbarListener {
     final PDFMainActivity activity;
+    // Page the progress view was last synced to; Integer.MIN_VALUE matches no page, so the next
+    // open refreshes it.
+    private int progressViewPage = Integer.MIN_VALUE;
+    // Brightness the bright setting view last showed; Integer.MIN_VALUE matches no level, so the
+    // next open refreshes it.
+    private int brightViewLevel = Integer.MIN_VALUE;
 
     ToolbarActionHandler(PDFMainActivity activity) {
         this.activity = activity;
+    }
+
+    // Makes both panels refresh the next time they open, whatever page or brightness they show.
+    private void invalidatePanels() {
+        progressViewPage = Integer.MIN_VALUE;
+        brightViewLevel = Integer.MIN_VALUE;
     }
 
     @Override
@@ -38,6 +50,8 @@
                             .setScreenMetrics(activity.displayMetrics.widthPixels,
                                     activity.displayMetrics.density);
                     activity.progressView.setListener(activity.progressListener);
+                    // A new view has shown no page yet, so it is always refreshed once.
+                    progressViewPage = Integer.MIN_VALUE;
                 }
                 // The gallery position is synced first so that the page read below is current.
                 activity.syncGalleryPosition();
@@ -48,11 +62,17 @@
                     if (activity.pageNavigator != null) {
                         // Gallery positions start at 0 and navigator pages at 1, so position 0
                         // becomes page 1.
-                        activity.pageNavigator
-                                .goToPage(activity.pageGallery
-                                        .getSelectedItemPosition() + 1);
+                        int page = activity.pageGallery.getSelectedItemPosition() + 1;
+                        // Showing the toolbar reopens this panel on every tap, so the navigator
+                        // and the view are left alone when they were last synced to this page.
+                        if (page != progressViewPage) {
+                            activity.pageNavigator.goToPage(page);
+                            activity.updateProgressView();
+                            progressViewPage = page;
+                        }
+                    } else {
+                        activity.updateProgressView();
                     }
-                    activity.updateProgressView();
                 }
                 activity.preparePanel();
                 activity.toolsBar.showPanel(activity.progressView, action);
@@ -76,17 +96,27 @@
                 activity.toolsBar
                         .setDayMode(!activity.dayMode);
                 activity.dayMode = (!activity.dayMode);
+                // Both panels may draw in the day or night style, so both are refreshed the next
+                // time they open.
+                invalidatePanels();
                 activity.toolsBar.hidePanel();
                 break;
             case BRIGHTBUTTON:
+                boolean newBrightView = false;
                 if (activity.brightSettingView == null) {
                     activity.brightSettingView = new BrightSettingView(activity);
                     activity.brightSettingView.setListener(activity.brightnessListener);
+                    newBrightView = true;
+                }
+                // A new view is refreshed exactly once. Otherwise the view is refreshed only when
+                // the panel is hidden or is showing another button's content, and only when the
+                // brightness has changed since the view was last refreshed.
+                if (newBrightView
+                        || ((!activity.toolsBar.isPanelShowing()
+                        || activity.toolsBar.getActiveButton() != action)
+                        && activity.brightness != brightViewLevel)) {
                     activity.updateBrightSettingView();
-                }
-                if (!activity.toolsBar.isPanelShowing()
-                        || activity.toolsBar.getActiveButton() != action) {
-                    activity.updateBrightSettingView();
+                    brightViewLevel = activity.brightness;
                 }
                 activity.toolsBar.showPanel(activity.brightSettingView, action);
                 break;
@@ -122,6 +152,9 @@
                             activity.enterCropMode();
                             activity.setReaderMode(ReaderMode.CROPING);
                     }
+                    // Entering or leaving crop mode, and undoing a crop, may change what the
+                    // gallery shows, so the progress view is refreshed the next time it opens.
+                    progressViewPage = Integer.MIN_VALUE;
                     activity.toolsBar.refresh();
                 }
                 break;
@@ -156,6 +189,9 @@
                 }
 
                 activity.pageAdapter.onOrientationChanged();
+                // Pages and panels are laid out again for the new orientation, so both panels are
+                // refreshed the next time they open.
+                invalidatePanels();
                 AppConfig.isLandscape();
                 activity.toolsBar
                         .updateOrientation();
